Several edits to the cave data are really one user action: a paste, a bulk replace, a multi-row delete. Each one is recorded as its own undo step today. Undoing such an action takes many clicks, and each click leaves the table in a half-done state. Each part also uses up one of the limited steps. Callers need a way to mark where an action starts and ends so that everything recorded in between becomes a single undo/redo step. Such blocks should nest. Undo and redo must not be possible while a block is still open.

Right now the manager knows only single commands. Each call to push wraps one UndoableCommand and its line weight in an Entry. It puts the entry on undoStack, adds the weight to undoLines, clears redoStack, and then drops the oldest entries. It keeps dropping while there are more than MAX_STEPS entries, or while undoLines is above MAX_LINES and more than one entry remains. Undo pops one entry, calls undo on its command, and moves the entry to redoStack. Redo does the reverse. One push is always one step.

That is the root of the problem. If a caller performs a compound operation by pushing several commands in a row, the user has to press undo once per command. Every press between the first and the last leaves the data in a state the user never saw. The compound operation also uses several of the MAX_STEPS slots, so older history is lost sooner than the user expects.

A first idea is to have callers build one combined UndoableCommand themselves. That moves the bookkeeping into every caller. It also means a caller must know in advance everything it will record, which does not fit code that pushes commands as it goes. I also don't want to add a composite class that implements UndoableCommand. I can't be fully sure what that type requires beyond undo and redo with the cave list, and a second implementation would be fragile. The cleaner fit is to let Entry carry a list of commands instead of one command. The manager already treats Entry as its unit of a step, so changing what an Entry holds is enough.

So Entry gets a List<UndoableCommand> commands field next to the existing lines. A plain push stores a singleton list. Two new public methods, beginGroup and endGroup, bracket a block. While a block is open, push appends the command to an open list and adds its weight to a running total, then returns without touching the stacks. When the outermost block ends, the collected commands and their summed weight become one Entry. That Entry goes through the same path a single push used to take. I move that path into a private record method so the clearing of redoStack and the aging loop stay in one place and cover both cases. The loop's comment about a 300,000-line step still holds, because record is still what pushes.

Nesting is handled with a depth counter. Only the transition from zero to one creates a fresh list, and only the transition from one to zero commits it. A helper that groups its own work can then be called from inside a larger group without breaking it. Calling endGroup at depth zero is a caller bug, and it throws IllegalStateException rather than being silently ignored. If a group closes with nothing collected, nothing is recorded. In that case the redo stack also stays intact, because the data did not change.

Undo and redo while a group is open would interleave half-recorded work with history, so both throw IllegalStateException through a small requireNoOpenGroup helper. To keep the UI honest, canUndo and canRedo return false while a group is open. DataModel exposes exactly these two methods, so its buttons should probably grey out during a grouped operation instead of offering an action that would throw. Outside of groups both methods return what they return today.

Undoing a group runs the commands' undo methods in reverse order of recording, because later edits may build on earlier ones. Redo runs them forward. As today, an exception thrown by one command's undo propagates and can leave the step partly applied. I am not changing that behaviour, only extending it to several commands.

getLastCommand has to keep returning a single command. I take the command whose effect was applied last. For undo that is the first command of the group, since it is undone last. For redo it is the final one. For a single-command step this is the same object as today. Callers that want the whole step get a new getLastCommands, which returns the entry's list in recording order. Plain steps use a singleton list and group lists are wrapped unmodifiable, so callers cannot alter stored history through it. Before any undo the list is empty.

clear resets lastCommands to an empty list along with the existing resets. It also handles an open group: the group's collected commands and weight are discarded, but the depth is left alone. A caller that does beginGroup, then something that triggers clear, then endGroup in a finally block still balances its calls, and the commit then sees an empty list and records nothing. lastWasUndo stays untouched by clear, as its comment promises.

Here is a concrete case. Push A with weight 2, then beginGroup, push B with 3, push C with 4, endGroup. Under the current code, with no grouping, the last four calls would just be two pushes: undoStack holds three entries, undoLines is 9, and one undo reverts only C, leaving undoLines at 5. Under the new code undoStack holds two entries and undoLines is still 9. One undo calls C.undo then B.undo, leaves undoLines at 2, sets getLastCommand to B and getLastCommands to [B, C]. A following redo applies B then C, restores undoLines to 9, and reports C.

The weight of a group counts against MAX_LINES as a whole, and the group counts as one step against MAX_STEPS. A group whose summed weight is above MAX_LINES behaves like any oversized single step. It evicts everything older but is itself kept, because the loop still requires more than one entry before dropping.

Tests should pin down the following. A group of several commands undoes in one call, in reverse order, and redoes forward. Nested groups commit only at the outer end. An empty group leaves canRedo unchanged. endGroup without beginGroup throws. undo and redo throw, and canUndo and canRedo report false, while a group is open. clear inside a group leaves endGroup valid and records nothing. The existing sequence of push with weight 2, undo until empty, redo, and push again still ends with canRedo false.

@@ -3,7 +3,10 @@
 import de.bratator.model.Linie;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 
@@ -16,17 +19,20 @@
  *
  * Also holds a reference to the most recently undone/redone command together
  * with a flag for its direction.
+ *
+ * Commands pushed between beginGroup and endGroup form a single step that is
+ * undone and redone as a whole. Groups may nest; only the outermost one counts.
  */
 public class UndoManager {
     private static final int MAX_STEPS = 50;
     private static final int MAX_LINES = 250_000;
 
-    /** Stack entry: the command plus its retained-line count. */
+    /** Stack entry: the commands of one step in recording order plus their retained-line count. */
     private static class Entry {
-        final UndoableCommand command;
+        final List<UndoableCommand> commands;
         final int lines;
-        Entry(UndoableCommand command, int lines) {
-            this.command = command;
+        Entry(List<UndoableCommand> commands, int lines) {
+            this.commands = commands;
             this.lines = lines;
         }
     }
@@ -42,17 +48,66 @@
     /** Sum of Entry.lines over undoStack – kept in sync on push/undo/redo/clear. */
     private int undoLines = 0;
 
+    /** Commands of the group being collected, or null while no group is open. */
+    private List<UndoableCommand> openGroup = null;
+    /** Sum of the weights pushed into openGroup. */
+    private int openGroupLines = 0;
+    /** Nesting depth of beginGroup calls; 0 means no group is open. */
+    private int groupDepth = 0;
+    /** All commands of the step last undone or redone, in recording order. */
+    private List<UndoableCommand> lastCommands = Collections.emptyList();
+
     /** Records a command with weight 1. */
     public void push(UndoableCommand command) {
         // Weight 1 counts the command as a single line against MAX_LINES.
         push(command, 1);
     }
 
-    /** Records a fresh command, clears the redo stack and ages out the oldest
-     * steps while either limit is exceeded – never the command just pushed. */
+    /** Records a fresh command. While a group is open the command is collected into
+     * that group and recorded when the outermost group ends; otherwise it is
+     * recorded as a step of its own. */
     public void push(UndoableCommand command, int lines) {
-        undoStack.push(new Entry(command, lines));
-        undoLines += lines;
+        if (groupDepth > 0) {
+            openGroup.add(command);
+            openGroupLines += lines;
+            return;
+        }
+        record(new Entry(Collections.singletonList(command), lines));
+    }
+
+    /** Opens a group; calls may nest, each must be matched by endGroup. */
+    public void beginGroup() {
+        if (groupDepth++ == 0) {
+            openGroup = new ArrayList<>();
+            openGroupLines = 0;
+        }
+    }
+
+    /**
+     * Closes a group. Closing the outermost group records everything collected
+     * since it was opened as one step; an empty group records nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (groupDepth == 0) throw new IllegalStateException("no open undo group");
+        if (--groupDepth > 0) return;
+        List<UndoableCommand> commands = openGroup;
+        int lines = openGroupLines;
+        openGroup = null;
+        openGroupLines = 0;
+        if (commands.isEmpty()) return;
+        record(new Entry(Collections.unmodifiableList(commands), lines));
+    }
+
+    /** Returns true while at least one group is open. */
+    public boolean isGroupOpen() { return groupDepth > 0; }
+
+    /** Pushes a finished step, clears the redo stack and ages out the oldest
+     * steps while either limit is exceeded – never the step just pushed. */
+    private void record(Entry entry) {
+        undoStack.push(entry);
+        undoLines += entry.lines;
         // A new command discards the redo history.
         redoStack.clear();
         // Example: pushing a 300,000-line step drops every older step but keeps the new one,
@@ -65,49 +120,74 @@
     }
 
     /**
-     * Undoes the last command; does nothing if there is nothing to undo.
+     * Undoes the last step, a group command by command in reverse order;
+     * does nothing if there is nothing to undo.
+     *
+     * @throws IllegalStateException if a group is still open
      */
     public void undo(ObservableList<Linie> caveData) {
+        requireNoOpenGroup();
         if (undoStack.isEmpty()) return;
         Entry entry = undoStack.pop();
         // Entries on the redo stack count against neither limit.
         undoLines -= entry.lines;
-        entry.command.undo(caveData);
+        for (int i = entry.commands.size() - 1; i >= 0; i--) {
+            entry.commands.get(i).undo(caveData);
+        }
         redoStack.push(entry);
-        lastCommand = entry.command;
+        lastCommand = entry.commands.get(0);
+        lastCommands = entry.commands;
         lastWasUndo = true;
     }
 
     /**
-     * Redoes the last undone command; does nothing if there is nothing to redo.
+     * Redoes the last undone step, a group command by command in recording order;
+     * does nothing if there is nothing to redo.
+     *
+     * @throws IllegalStateException if a group is still open
      */
     public void redo(ObservableList<Linie> caveData) {
+        requireNoOpenGroup();
         if (redoStack.isEmpty()) return;
         Entry entry = redoStack.pop();
-        entry.command.redo(caveData);
+        for (UndoableCommand command : entry.commands) {
+            command.redo(caveData);
+        }
         undoStack.push(entry);
         // Redo re-adds the weight without trimming, so undoLines can exceed MAX_LINES until the
         // next push.
         undoLines += entry.lines;
-        lastCommand = entry.command;
+        lastCommand = entry.commands.get(entry.commands.size() - 1);
+        lastCommands = entry.commands;
         lastWasUndo = false;
     }
 
-    /** Returns the last command that was undone or redone (may be null). */
+    private void requireNoOpenGroup() {
+        if (groupDepth > 0) throw new IllegalStateException("undo group still open");
+    }
+
+    /** Returns the command whose effect was applied last by the latest undo or redo (may be null). */
     public UndoableCommand getLastCommand() { return lastCommand; }
+
+    /** Returns all commands of the step last undone or redone, in recording order (may be empty). */
+    public List<UndoableCommand> getLastCommands() { return lastCommands; }
 
     /**
      * Returns true if the last command was undone (not redone).
      */
     public boolean getLastWasUndo() { return lastWasUndo; }
 
-    public boolean canUndo() { return !undoStack.isEmpty(); }
-    public boolean canRedo() { return !redoStack.isEmpty(); }
+    public boolean canUndo() { return groupDepth == 0 && !undoStack.isEmpty(); }
+    public boolean canRedo() { return groupDepth == 0 && !redoStack.isEmpty(); }
 
     public void clear() {
         undoStack.clear();
         redoStack.clear();
         undoLines = 0;
+        // An open group stays open so its endGroup still balances, but loses its commands.
+        if (openGroup != null) openGroup.clear();
+        openGroupLines = 0;
         lastCommand = null;
+        lastCommands = Collections.emptyList();
     }
 }
